ValidationField can only say that input is right or wrong. Any message a check returns is drawn in the red error look and the field reports itself invalid, so a dialog that wants to point out an unusual but acceptable value must either reject it or stay silent.

Let callers supply an additional, optional check whose message is advisory. It should appear in the same place as an error but look clearly different, and the field must still count as valid. Errors take precedence, and fields that do not use the new check must behave exactly as today.

The field knows two outcomes today. `getErrorMessage` returns either null or a text, and both `validateText` and `ValueChangeListener` translate that directly: a text goes to `showError` and means invalid, null clears the display and means valid. There is no room for a third outcome in which the user is told something but the input stands.

That matters because the optional validator is the only hook a caller has for its own rules. If the validator returns a message for a value that is merely odd, the field turns red and `VALIDITY` is fired as `Boolean.FALSE`. If it returns null, the user hears nothing. A dialog that disables its OK button on `VALIDITY`, which is probably the usual reason to listen for it, cannot give a hint without also blocking the user.

Take a number field with one rule, that values below 0 are wrong, and one piece of advice, that values above 400 are unusual. With "500" typed, the present lines parse it and hand "500" to the validator. If the validator speaks up, the background becomes `errorBackground`, the popup opens and listeners receive FALSE. If it does not, the field looks normal and listeners receive TRUE. Neither is what the dialog wants.

With a second, advisory check in place, "500" passes the validator, the advisory check gets the same "500" and returns its text, the popup opens in an amber tint, and listeners receive TRUE. For "-3" the validator objects first, the red look appears, listeners receive FALSE, and the advisory check is not asked at all. An error and a hint on the same text would only compete for one popup, so the error wins.

I reuse the `Validator` type for the advisory check. Its contract, text in and message or null out, is already what is needed, and callers such as the measure editor already write validators. The alternative is a severity on the message itself, but that means changing what `Validator` returns, and every existing implementation would have to follow. A second setter leaves them all alone.

Another route would be a public method that shows a warning on demand, next to `showError`. I don't like it, because the field owns the display: the next timed check runs `showError( null )` for valid text and would wipe whatever a caller had put there. The warning has to be computed inside the same check that decides about errors, or it flickers away half a second after the last keystroke.

Both validators should see the same text. For a `NumberFormat`, the present code gives the validator the string form of the parsed number and falls back to the raw text when parsing fails. If the advisory check got the raw text instead, a rule written for one setter would behave differently under the other. So that conversion moves into a small helper, `getTextToValidate`, which both checks use, with the same fallback on `ParseException`.

The display code in `showError` is nearly independent of severity already. It hides and empties the popup, builds a padded label, tints the text component, sets a border and shows the popup. Only the tint, the field border and the line color differ, so I turn the body into a private `showMessage` that takes those three, and `showError` becomes a call to it with the error values. Its public signature and its handling of null stay as they are, which means `showError( null )` also removes a warning, because the restore branch puts back the default background and border whichever look was on.

The popup is the one part that sets its colors only once. `initialize` gives it `errorBackground` and a matte border in `errorBorderColor`, so an amber label would sit in a red frame. Those two settings therefore move into `showMessage`. I apply them on every call, even for a null message, rather than only when there is a label. `initialize` goes on to register the internal listener, and that runs a check straight away, so the popup still has its error colors by the end of construction, as before.

The warning border needs the same care as the error border. `initialize` copies the insets of the default border into an empty border inside the line border so the text does not shift. I build that padding once and put it inside both line borders, which keeps the two looks the same size. Switching from a warning to an error while typing then changes color only.

`ValueChangeListener` currently repeats by hand what `validateText` does: get the message, show it, and decide on TRUE or FALSE. With a third outcome that duplication becomes a trap, since a warning could appear through `isInputValid` and be missing after a timed check. I let the listener call `validateText` and fire its result. The order stays the same, display first and `VALIDITY` second, and the early return without focus still only clears the display.

For existing users nothing should move. Without an advisory check, `getWarningMessage` returns null and `validateText` goes to `showError` with exactly the value it passes today. The advisory setter does not trigger a check by itself, so its effect begins with the next one; this matches `setValidator`, which only stores the reference. Empty text that passes the error checks does reach the advisory check as an empty string, and I say so in its comment because an implementation that parses numbers has to cope with it.

A disabled field needs no extra rule. The label is only added, and the colors only applied, while the text component is enabled, and that condition now covers warnings too.

A test should pin down the three outcomes on a field with both checks set: "500" makes `isInputValid` return true with the warning background on the inner component, "-3" makes it return false with the error background, and a value neither check minds restores the default background and border. It should also confirm that the advisory check is not called when the validator has already objected, and that `showError( null )` clears a warning. A listener on `VALIDITY` that records its events should see TRUE while a warning is up; as the listener path depends on focus, that part probably needs a focused window to exercise.

@@ -4,7 +4,9 @@
  * a message popup just below the panel. Each document edit hides the popup and restarts a one-shot
  * half-second timer. When the timer fires, or the text component loses focus, a VALUE_CHANGE event
  * goes through the shared PropertyChangeSupport to the internal ValueChangeListener, which calls
- * getErrorMessage, shows or clears the error and fires VALIDITY. getErrorMessage consults an
+ * validateText to show or clear the message and then fires VALIDITY. Text without an error can
+ * still get a warning from an optional second Validator; a warning has its own colors and leaves
+ * the field valid. getErrorMessage consults an
  * optional Validator first, then the empty-value rule, then a parse with the Format. For formatted
  * fields, setFormat installs a formatter whose DocumentFilter drops characters outside a set
  * derived from the format pattern.
@@ -93,8 +95,8 @@
     final JTextComponent textComponent;
 
     /**
-     * Non-focusable popup that holds the error label; showError empties and refills it on every
-     * call.
+     * Non-focusable popup that holds the error or warning label; showMessage empties, recolors and
+     * refills it on every call.
      */
     private final JPopupMenu popupMenu = new JPopupMenu();
 
@@ -115,6 +117,22 @@
      * default border, so the text does not shift when the error look is switched on or off.
      */
     private Border errorBorder;
+
+    private Color warningBackground = new Color(255, 248, 220);
+
+    private Color warningBorderColor = new Color(176, 120, 0);
+
+    /**
+     * Same construction and insets as errorBorder, so switching between the two looks changes only
+     * the color.
+     */
+    private Border warningBorder;
+
+    /**
+     * Optional. Asked only for text that has no error; its message is shown as a warning and does
+     * not make the field invalid.
+     */
+    private Validator warningValidator;
 
     /**
      * Carries both VALIDITY and VALUE_CHANGE to every registered listener, including the internal
@@ -333,10 +351,12 @@
         defaultBorder = textComponent.getBorder();
         defaultBackground = textComponent.getBackground();
         // Requires the look and feel to give the text component a non-null border; its insets are
-        // copied into errorBorder.
+        // copied into errorBorder and warningBorder.
         Insets insets = defaultBorder.getBorderInsets( textComponent );
-        errorBorder = BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( errorBorderColor ),
-            BorderFactory.createEmptyBorder( insets.top, insets.left, insets.bottom, insets.right ) );
+        Border padding = BorderFactory.createEmptyBorder( insets.top, insets.left, insets.bottom, insets.right );
+        errorBorder = BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( errorBorderColor ), padding );
+        warningBorder = BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( warningBorderColor ),
+            padding );
         setLayout( new BorderLayout() );
 
         setBorder( BorderFactory.createEmptyBorder() );
@@ -388,9 +408,8 @@
                 return popup;
             }
         } );
-        popupMenu.setBackground( errorBackground );
-        // No top edge, so the popup's border joins the field's error border directly above it.
-        popupMenu.setBorder( BorderFactory.createMatteBorder( 0, 1, 1, 1, errorBorderColor ) );
+        // The popup's background and border depend on the kind of message and are set in
+        // showMessage, which runs for the first time through the registration below.
         // addChangeListener also runs isInputValid at once, so the initial text is validated and
         // styled during construction.
         addChangeListener( changeListener );
@@ -858,12 +877,29 @@
      */
     synchronized public void showError( String message )
     {
-        // Always hides and empties the popup first. A message with an enabled field adds a padded
-        // label, applies the error tint and border, and shows the popup. A message with a disabled
-        // field displays nothing. A null message restores the defaults only while the field is
-        // enabled.
+        // A null message also removes a warning, because both share the same display.
+        showMessage( message, errorBackground, errorBorder, errorBorderColor );
+    }
+
+    /**
+     * Shows an error or a warning in the given colors, or restores the normal look.
+     *
+     * @param message the message, null to remove the current one
+     * @param tint background of the text component, the label and the popup
+     * @param fieldBorder border of the text component while the message is shown
+     * @param lineColor color of the popup's border
+     */
+    synchronized private void showMessage( String message, final Color tint, Border fieldBorder, Color lineColor )
+    {
+        // Always hides, empties and recolors the popup first. A message with an enabled field adds
+        // a padded label, applies the tint and border, and shows the popup. A message with a
+        // disabled field displays nothing. A null message restores the defaults only while the
+        // field is enabled.
         hidePopup();
         popupMenu.removeAll();
+        popupMenu.setBackground( tint );
+        // No top edge, so the popup's border joins the field's border directly above it.
+        popupMenu.setBorder( BorderFactory.createMatteBorder( 0, 1, 1, 1, lineColor ) );
         if( message != null )
         {
             JLabel messageLabel = new JLabel( message )
@@ -871,8 +907,8 @@
                 private static final long serialVersionUID = 1L;
 
                 {
-                    // The instance initializer makes the label opaque so the error tint fills it.
-                    setBackground( errorBackground );
+                    // The instance initializer makes the label opaque so the tint fills it.
+                    setBackground( tint );
                     setOpaque( true );
                 }
             };
@@ -880,8 +916,8 @@
             {
                 messageLabel.setBorder( BorderFactory.createEmptyBorder( 5, 20, 5, 20 ) );
                 popupMenu.add( messageLabel );
-                textComponent.setBackground( errorBackground );
-                textComponent.setBorder( errorBorder );
+                textComponent.setBackground( tint );
+                textComponent.setBorder( fieldBorder );
                 showPopup();
             }
         }
@@ -919,11 +955,65 @@
         return validateText( text );
     }
 
+    /**
+     * Sets an additional {@link Validator} whose message is only a warning: it is shown below the field in its own
+     * colors, but the input still counts as valid. It is asked only when the text has no error, receives the text in
+     * the same form as the validator set with {@link #setValidator(Validator)}, and may be given an empty text. It
+     * takes effect with the next validation.
+     *
+     * @param warningValidator the Validator, null for no warnings
+     */
+    public void setWarningValidator( Validator warningValidator )
+    {
+        this.warningValidator = warningValidator;
+    }
+
+    /**
+     * Shows the error or, when there is none, the warning for the text and clears the display when there is neither.
+     * Only an error makes the result false.
+     */
     private boolean validateText( String text )
     {
         String errorMessage = getErrorMessage( text );
-        showError( errorMessage );
+        String warningMessage = errorMessage == null ? getWarningMessage( text ) : null;
+        if( warningMessage != null )
+        {
+            showMessage( warningMessage, warningBackground, warningBorder, warningBorderColor );
+        }
+        else
+        {
+            showError( errorMessage );
+        }
         return errorMessage == null;
+    }
+
+    private String getWarningMessage( String text )
+    {
+        if( warningValidator == null )
+        {
+            return null;
+        }
+        return warningValidator.getErrorMessage( getTextToValidate( text ) );
+    }
+
+    /**
+     * Returns the text in the form that validators receive: the parsed number's string form for a
+     * NumberFormat, otherwise, or when parsing fails, the text itself.
+     */
+    private String getTextToValidate( String text )
+    {
+        if( format instanceof NumberFormat )
+        {
+            try
+            {
+                return ((NumberFormat) format).parse( text ).toString();
+            }
+            catch( ParseException e )
+            {
+                // nothing to do
+            }
+        }
+        return text;
     }
 
     /**
@@ -1030,22 +1120,7 @@
     {
         if( validator != null )
         {
-            String textToValidate = newValue;
-            if( format instanceof NumberFormat )
-            {
-                NumberFormat numberFormat = (NumberFormat) format;
-                try
-                {
-                    Number val = numberFormat.parse( newValue );
-                    textToValidate = val.toString();
-                }
-                catch( ParseException e )
-                {
-                    // nothing to do
-                }
-
-            }
-            String validMessage = validator.getErrorMessage( textToValidate );
+            String validMessage = validator.getErrorMessage( getTextToValidate( newValue ) );
             if( validMessage != null )
             {
                 return validMessage;
@@ -1126,16 +1201,9 @@
                     return;
                 }
                 String newValue = (String) evt.getNewValue();
-                String errorMessage = getErrorMessage( newValue );
-                showError( errorMessage );
-                if( errorMessage != null )
-                {
-                    changeSupport.firePropertyChange( VALIDITY, null, Boolean.FALSE );
-                }
-                else
-                {
-                    changeSupport.firePropertyChange( VALIDITY, null, Boolean.TRUE );
-                }
+                // A warning is shown here too, but still fires TRUE.
+                boolean valid = validateText( newValue );
+                changeSupport.firePropertyChange( VALIDITY, null, Boolean.valueOf( valid ) );
             }
         }
     }
